The calibration list object only accepts raw differences through its setters. A caller that has an absolute angle from the calibrator must subtract the original itself. There is no way to read the resulting calibrated angle. Resetting means calling both setters with zero, which rebuilds the list twice. The caller also has to hard-code which row position is the launcher, the summary or the reset option. The object should handle absolute angles, reset itself in one step, report whether any calibration is applied, and publish the row positions. The list it builds must stay exactly the same.

Today the constructor works out two differences, horAngleDelta and verAngleDelta, as the current angle minus the original. From then on the only way to change them is setHorAngle and setVertAngle. Each overwrites its difference with the given value as is and then calls makeList. makeList clears prefList and refills it with three rows: the calibrator launcher, the parameter summary and the reset option, in that order. The object holds orgCamp for the whole of its life, but outside the constructor it only uses it to format the original angles in the summary.

That leaves the caller with the arithmetic. A calibrator most naturally produces an absolute view angle. To store it, the caller must read the original angle from its own copy of the parameters and subtract. Going the other way, from the stored difference back to the angle the camera will actually use, also happens outside this class. Yet this class already owns both halves of that sum. The constructor comment even says the differences are computed only there, which shows the gap plainly.

Resetting is awkward as well. The reset row exists, but there is no reset operation. Setting both differences to zero takes setHorAngle(0) followed by setVertAngle(0). That runs makeList twice, and between the two calls the summary shows a half-reset state. Nothing prevents a caller from seeing that intermediate list, because getPrefList hands out the live list.

Finally, CalibrationActivity builds a PreferencesAdapter over pref.getPrefList(). To react to a tap it has to know which index is which, and that order is fixed only by the sequence of add calls inside makeList. If the rows are ever reordered, every caller that hard-codes 0, 1 or 2 breaks silently.

I want the class to own these calibration operations. For absolute angles I add getCalibratedHorAngle and getCalibratedVertAngle, which return the original angle plus the stored difference. I also add setCalibratedHorAngle and setCalibratedVertAngle, which store the given angle minus the original and rebuild the list. The existing setHorAngle and setVertAngle keep their exact meaning, because callers may rely on passing a raw difference. Their javadoc already says the value is not subtracted from the original, and that remains true. I only fix the constructor comment, since the differences are no longer computed in one place alone.

I considered changing setHorAngle to take an absolute angle instead. It would be simpler to read, but it would silently change what every existing caller stores. A value of 2.5 meant as a difference would become a difference of 2.5 minus 60.0. Separate, clearly named methods avoid that.

For the reset I add resetCalibration. It sets both differences to 0f and calls makeList once, so the list goes straight from the calibrated summary to the zeroed one. I add isCalibrated next to it, returning true when either difference is not 0f. An activity can then disable or confirm the reset row when there is nothing to undo. The exact float comparison is safe here for the cases that matter. resetCalibration writes literal zeros, and setCalibratedHorAngle with the original angle computes original minus original, which is exactly zero. A difference that merely rounds to 0.00 in the summary still counts as calibrated, and I think that is the honest answer.

For the row order I add three public constants: CALIBRATOR_LAUNCH_POSITION as 0, PARAMETERS_POSITION as 1 and RESET_POSITION as 2. Their comment ties them to the order in makeList. They sit next to TYPE1_LAYOUT and TYPE2_LAYOUT in the same static final public style. makeList itself keeps adding rows in the same order, so the constants describe what the list already is.

While I touch the summary, I pull the repeated String.format("%.2f", …).replaceAll(",", ".") into a private formatAngle helper. That expression appears four times in makeList. It is the one place that decides how every angle on this screen looks, and the new calibrated getters make it more likely that other angles get shown later. The helper does exactly what the inline code did, so the summary text does not change by a single character. I update the comment above it to say that formatAngle now does the separator replacement.

Some examples. Take a current horizontal angle of 62.5 against an original of 60.0. Today and afterwards the constructor stores 2.5, and the summary reads the horizontal label followed by "2.50 (60.00)". Under the new code, getCalibratedHorAngle returns 62.5. setCalibratedHorAngle(63.0) stores 3.0 and the summary shows "3.00 (60.00)". setHorAngle(63.0) still stores 63.0 and shows "63.00 (60.00)", exactly as now. After resetCalibration both differences are 0, and the summary shows "0.00 (60.00)" for horizontal and the matching zero for vertical. isCalibrated returns false, and the list has been rebuilt once rather than twice. The camp field is still not written back, so applying the calibration to the camera stays the caller's job, as it probably is now.

Nothing a caller does today changes. The constructor signature, getPrefList returning the same list object, the three rows with their titles, texts and layouts, and both old setters all behave as before, and CalibrationActivity compiles unchanged. A test should pin down several things. getCalibratedHorAngle and getCalibratedVertAngle equal the original plus the difference. The calibrated setters round-trip, so setting 62.5 and reading it back gives 62.5 with a stored difference of 2.5. resetCalibration leaves both differences at zero, isCalibrated returns false, and the list still holds three rows. Each position constant indexes a row with the expected layout, which is TYPE2_LAYOUT only at RESET_POSITION. Finally, the summary string is identical before and after the formatting helper, including under a locale with comma decimals.

@@ -26,6 +26,14 @@
 	static final public int TYPE1_LAYOUT = R.layout.preferenceslist_row_type1;
 	static final public int TYPE2_LAYOUT = R.layout.preferenceslist_row_type2;
 	
+	/**
+	 * Positions of the rows in the list built by makeList, so a caller can tell which row was
+	 * picked without hard-coding the order. They must follow the order of the adds in makeList.
+	 */
+	static final public int CALIBRATOR_LAUNCH_POSITION = 0;
+	static final public int PARAMETERS_POSITION = 1;
+	static final public int RESET_POSITION = 2;
+	
 	
 	private Context mContext;
 	private float horAngleDelta;
@@ -41,8 +49,8 @@
     	orgCamp = originalCameraParameters;
 		
 		// For example, a current horizontal angle of 62.5 against an original of 60.0 gives a
-		// difference of 2.5. The differences are computed only here; the setters overwrite them
-		// directly.
+		// difference of 2.5. setHorAngle and setVertAngle overwrite the differences directly, while
+		// the calibrated setters compute them from an absolute angle in the same way as here.
 		horAngleDelta = camp.getHorizontalViewAngle() - orgCamp.getHorizontalViewAngle();
 		verAngleDelta = camp.getVerticalViewAngle() - orgCamp.getVerticalViewAngle();
 		
@@ -63,6 +71,23 @@
 		this.horAngleDelta = horAngle;
 		makeList();
 	}
+	
+	/**
+	 * Returns the calibrated horizontal angle, that is the original angle plus the stored
+	 * difference.
+	 */
+	public float getCalibratedHorAngle() {
+		return orgCamp.getHorizontalViewAngle() + horAngleDelta;
+	}
+	
+	/**
+	 * Takes an absolute horizontal angle and stores its difference from the original angle, so
+	 * 62.5 against an original of 60.0 is stored as 2.5; the list is rebuilt to show it.
+	 */
+	public void setCalibratedHorAngle(float horAngle) {
+		this.horAngleDelta = horAngle - orgCamp.getHorizontalViewAngle();
+		makeList();
+	}
 
 	public float getVertAngle() {
 		return verAngleDelta;
@@ -72,12 +97,46 @@
 		this.verAngleDelta = vertAngle;
 		makeList();
 	}
+	
+	/**
+	 * Returns the calibrated vertical angle, that is the original angle plus the stored difference.
+	 */
+	public float getCalibratedVertAngle() {
+		return orgCamp.getVerticalViewAngle() + verAngleDelta;
+	}
+	
+	/**
+	 * Takes an absolute vertical angle and stores its difference from the original angle; the list
+	 * is rebuilt to show it.
+	 */
+	public void setCalibratedVertAngle(float vertAngle) {
+		this.verAngleDelta = vertAngle - orgCamp.getVerticalViewAngle();
+		makeList();
+	}
 
 	/**
 	 * Returns the same list object on every call; its contents change in place on each rebuild.
 	 */
 	public ArrayList<PreferenceAdapterObject> getPrefList() {
 		return prefList;
+	}
+	
+	/**
+	 * Sets both differences back to zero so the calibrated angles equal the original ones. The
+	 * list is rebuilt once, not once per angle as two setter calls would do.
+	 */
+	public void resetCalibration() {
+		horAngleDelta = 0f;
+		verAngleDelta = 0f;
+		makeList();
+	}
+	
+	/**
+	 * Tells whether either stored difference is not zero, that is whether a reset would change
+	 * anything.
+	 */
+	public boolean isCalibrated() {
+		return horAngleDelta != 0f || verAngleDelta != 0f;
 	}
 
 	
@@ -94,14 +153,14 @@
 		//Add calibration parameters
 		String calibrationParameterTitle = mContext.getResources().getString(R.string.preferences_calibrationscreen_parameters_title);
 		
-		// String.format follows the default locale, so replaceAll turns comma decimal separators
-		// into dots. An original angle of 60.0 becomes " (60.00)" either way.
-		String horAngleOriginal = " (" + String.format("%.2f", orgCamp.getHorizontalViewAngle()).replaceAll(",", ".") + ")";		
-		String verAngleOriginal = " (" + String.format("%.2f", orgCamp.getVerticalViewAngle()).replaceAll(",", ".") + ")";
+		// formatAngle turns the comma decimal separators of the default locale into dots. An
+		// original angle of 60.0 becomes " (60.00)" either way.
+		String horAngleOriginal = " (" + formatAngle(orgCamp.getHorizontalViewAngle()) + ")";		
+		String verAngleOriginal = " (" + formatAngle(orgCamp.getVerticalViewAngle()) + ")";
 		// With a difference of 2.5 and an original of 60.0, this yields the horizontal label
 		// followed by "2.50 (60.00)"; the vertical part is appended after it in the same form.
-		String currentCalibrationText = mContext.getString(R.string.preferences_calibrationscreen_parameters_partHorView) + String.format("%.2f", horAngleDelta).replaceAll(",", ".") + horAngleOriginal;
-		currentCalibrationText += mContext.getString(R.string.preferences_calibrationscreen_parameters_partVertView) + String.format("%.2f", verAngleDelta).replaceAll(",", ".") + verAngleOriginal;				
+		String currentCalibrationText = mContext.getString(R.string.preferences_calibrationscreen_parameters_partHorView) + formatAngle(horAngleDelta) + horAngleOriginal;
+		currentCalibrationText += mContext.getString(R.string.preferences_calibrationscreen_parameters_partVertView) + formatAngle(verAngleDelta) + verAngleOriginal;				
 		prefList.add(new PreferenceAdapterObject(calibrationParameterTitle, currentCalibrationText, TYPE1_LAYOUT));
 		
 		//Add reset calibration option
@@ -111,4 +170,9 @@
 		prefList.add(new PreferenceAdapterObject(resetCalibrationTitle, resetCalibrationText, TYPE2_LAYOUT));
 	}
 	
+	//Formats an angle with two decimals and a dot as separator, whatever the default locale
+	private String formatAngle(float angle) {
+		return String.format("%.2f", angle).replaceAll(",", ".");
+	}
+	
 }
